When the photo album fails to load and there are no photos on screen, the page shows "暂无数据哦～", the same text as a truly empty album. Someone with a bad connection is told that their photos do not exist, and nothing on the page invites another attempt. We want the empty area to say "加载失败，点击重试" after a failed load, and tapping it then should reload the album from the first page. While any request is running, an empty area already on screen should read "加载中…". An album that really is empty keeps today's text and does not react to taps.

The confusion starts in the request callbacks. onRequestSuccess ends with checkSetEmptyView(), and onRequestFailure calls updateHelperDisplays() and then the very same checkSetEmptyView(). That function takes no argument, so by the time the empty view is built, the information about which callback ran is gone. It always writes "暂无数据哦～", which means that there is no data.

That text is right for one of the two outcomes only. After a failure the client does not know whether the album holds photos, so claiming that it is empty is a false statement to the user. It is also a costly one on this screen, because a person who believes it may upload the same pictures again or assume that they were deleted.

The present function has a second limit. It writes the text only inside the branch where mAdapter.hasEmptyView() is false. Once the adapter reports an empty view, later calls change nothing, so passing a different text into the existing branch is not enough. If the first request fails and the second one returns an empty list, the text from the first response would stay on screen. The wording therefore has to be refreshed after every response.

For that I need to keep a reference to the view. The local emptyView in checkSetEmptyView goes out of scope as soon as the function returns, and nothing here reads it back from the adapter. I turn it into a private nullable property that stays null until the first response. checkSetEmptyView creates and attaches the view when the property is null and otherwise reuses it. This also replaces the hasEmptyView() test, because the property itself now says whether the view has been attached.

The outcomes are a small closed set, so I model them as a private enum with LOADING, EMPTY and FAILED, each carrying its own text. A Boolean such as "failed" would cover the two callbacks, but it has no room for the time while a retry is running. Passing raw strings around would leave the tap rule to compare texts. With the enum, the wording sits in one place and the tap rule is a comparison with FAILED.

LOADING matters because of the tap. If the text still said that loading failed while the new request was on its way, the user would get no sign in the empty area that the tap did anything, and would probably tap again. requestPicList therefore calls showLoadState(LoadState.LOADING) right after pageBean.refresh(isRefresh), before the request is sent. The order is important: should the callback ever run synchronously, its result still comes last and wins.

showLoadState uses a safe call on the nullable property, so it does nothing before the first response. The first load therefore does not attach an empty view any earlier than today. It also applies to refreshes that do not come from a tap, for example a pull on an empty album, where the text now switches to "加载中…" until the response arrives. I think that is accurate and harmless, and it saves a special case for retries.

For the tap I call requestPicList(true) instead of starting the pull-to-refresh animation again. A direct call certainly sends the request, and the loading text already supplies the feedback. Passing true is also the only sensible choice, since the failed view is seen when no photos are shown, so the list has to start again from its first page. It also turns load-more back on through the existing isRefresh branch.

The tap should work only after a failure. I set isClickable in showLoadState, true for FAILED and false for the other two states. setOnClickListener makes a view clickable by itself, so the state has to be applied after the listener is installed, and checkSetEmptyView does call showLoadState last. As a result a really empty album does not react to touches, and a second touch during a retry finds a view that is no longer clickable. The listener also makes the NBSActionInstrumentation and SensorsDataAutoTrackHelper calls around the request, so the retry is tracked as a click.

Take an album with photos whose first request fails. Under the present lines onRequestFailure attaches a view that reads "暂无数据哦～", and tapping it does nothing that this code sets up. Under the new lines the view reads "加载失败，点击重试" and is clickable. A tap changes it to "加载中…" and sends a refresh, and if that brings photos, they take the place of the view.

Now take a first failure followed by a successful refresh with an empty list. Today the text is "暂无数据哦～" both times, so the second answer is right and the first one is wrong. With the change the texts are "加载失败，点击重试", then "加载中…" while the refresh runs, at which point the view stops being clickable, and finally "暂无数据哦～". An album that is empty on the first response shows the same text as today from the start.

A few cases deserve a decision. A success callback whose result or list is null still counts as EMPTY, because it shows the no-data text today and a missing list may well be how the server describes an empty album. A failed refresh or load-more while photos are on screen sets FAILED on a view that the adapter is probably not displaying, so the photos are not covered. If two requests overlap, the text follows whichever response arrives last, which is good enough for a hint.

Callers are not affected. The screen is opened from EditStarPicView with a plain Intent that carries no extras, and that keeps working because the change needs no new input. requestPicList keeps its signature, and the property, the enum and the helper functions are private. One thing still has to be checked on a device: EmptyView must pass taps to its own listener, which it probably does unless one of its children handles touches first.

A test should drive the two callbacks directly and read the view afterwards. It should pin down the failure text with isClickable true, the no-data text with isClickable false, and the change from the first to the second across a retry. It should also check that one tap after a failure sends exactly one refresh, that a second tap before the response sends none, and that no empty view exists before the first response.

@@ -4,8 +4,9 @@
  * paths: a refresh replaces the adapter data, a load-more appends to it, and pageBean tracks
  * paging and whether all data has been loaded. The screen subscribes to
  * ISSSUE_REFRESH_EDIT_STAR_PIC in onCreate, reloads with a refresh whenever that fires, and
- * unsubscribes in onDestroy. An empty-data view is attached to the adapter after the first
- * response, whether it succeeds or fails.
+ * unsubscribes in onDestroy. An empty view is attached to the adapter after the first response,
+ * whether it succeeds or fails. Its text tells an album without photos from a load that failed,
+ * and after a failure a tap on it loads the album again.
  */
 package com.welnotix.android.activity.user.editinfo
 
@@ -56,6 +57,11 @@
      * re-lay out the grid.
      */
     var columns = 3
+    /**
+     * Null until the first response arrives. From then on it is the one view that the adapter
+     * shows while the album has no photos, and only its text and clickability change.
+     */
+    private var emptyView: EmptyView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -114,6 +120,9 @@
         // pageBean is updated before currentPage is read below, so the page sent matches the
         // refresh or load-more being made.
         pageBean.refresh(isRefresh)
+        // Set before the request is sent, so that the outcome always has the last word. This does
+        // nothing during the first load, when there is no empty view yet.
+        showLoadState(LoadState.LOADING)
         if (isRefresh) {
             // A refresh turns load-more back on, because an earlier response may have turned it
             // off once all data was loaded.
@@ -145,22 +154,54 @@
                     }
                 }
                 //没有数据，加载emptyView
-                checkSetEmptyView()
+                checkSetEmptyView(LoadState.EMPTY)
             }
 
             override fun onRequestFailure(result: StarPhotoListResult?) {
                 findViewById<UltimateRecyclerView?>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
-                checkSetEmptyView()
+                // Nothing is known about the album after a failure, so the empty view must not
+                // claim that it has no photos.
+                checkSetEmptyView(LoadState.FAILED)
             }
         })
     }
 
-    private fun checkSetEmptyView(){
-        // The empty view is built once; every later call finds it already set and does nothing.
-        if(!mAdapter.hasEmptyView()){
-            val emptyView = EmptyView(mAdapter.context)
-            emptyView.setEmptyText("暂无数据哦～")
-            mAdapter.setEmptyView(emptyView)
+    private fun checkSetEmptyView(state: LoadState){
+        // The empty view is built and attached once; every later call only updates its state.
+        if(emptyView == null){
+            val newEmptyView = createEmptyView()
+            emptyView = newEmptyView
+            mAdapter.setEmptyView(newEmptyView)
+        }
+        // Comes after createEmptyView, because setting a click listener makes a view clickable.
+        showLoadState(state)
+    }
+
+    /**
+     * Builds the empty view with its retry action. Whether a tap reaches that action is decided by
+     * showLoadState.
+     */
+    private fun createEmptyView(): EmptyView {
+        val newEmptyView = EmptyView(mAdapter.context)
+        newEmptyView.setOnClickListener { v ->
+            NBSActionInstrumentation.onClickEventEnter(v)
+            // The list is empty when this view can be tapped, so the retry starts from the first
+            // page.
+            requestPicList(true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        return newEmptyView
+    }
+
+    /**
+     * Puts the text of the given state on the empty view, if there is one. Only a failed load can
+     * be retried by a tap, so a second tap while the retry is running has no effect.
+     */
+    private fun showLoadState(state: LoadState) {
+        emptyView?.let {
+            it.setEmptyText(state.emptyText)
+            it.isClickable = state == LoadState.FAILED
         }
     }
 
@@ -217,4 +258,22 @@
         super.onStop()
     }
 
+    /**
+     * The states of the album request, each with the text that the empty view shows for it.
+     */
+    private enum class LoadState(val emptyText: String) {
+        /**
+         * A refresh or load-more has been started and has not been answered yet.
+         */
+        LOADING("加载中…"),
+        /**
+         * The last request succeeded, so an empty list means that the album has no photos.
+         */
+        EMPTY("暂无数据哦～"),
+        /**
+         * The last request failed, so it is unknown whether the album has photos.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
 }
